The shop activity row only works when the list holds one to four goods. With five or more goods no image is loaded and no visibility is set, so the row shows whatever the layout or an earlier bind left behind. An empty list still produces a row with nothing in it. A tap can also report the index of a goods entry that is no longer in the list. The row should show the first four goods when there are more, show no row for an empty list, and report taps only for goods that still exist.

The adapter packs all activity images into one RecyclerView row. getItemCount returns 0 for a null list and 1 otherwise. bindHolder logs the list size and then switches directly on goods.size(). Cases 1 to 4 set the visibility of ll_2_4, ll_3_4 and iv_img4 and load that many images through ImageLoader. Any other size matches no case.

The worst effect of that switch is with five or more goods. None of the cases apply, so no image is loaded and no container is made visible or hidden. On a fresh holder the row shows whatever the layout starts with. On a recycled holder it keeps the images and visibility from the previous bind. The adapter's comment admits this: with five or more goods, none of them are shown. A longer activity list should never show fewer items than a shorter one. The row has four slots, so the natural result is to fill them with the first four goods.

The empty case is related. An empty non-null list still counts as one item, bindHolder runs, size 0 matches no case, and the screen keeps an empty or stale row. Returning 0 from getItemCount when the list is empty removes the row entirely. The caller builds the adapter around its own activiteGoods list, which probably starts empty and is filled later. It already has to notify the adapter when it fills the list, so it works the same way with the new count.

For the switch, I considered adding a default branch that copies case 4. That would duplicate four ImageLoader calls and three visibility calls for no gain. Instead I switch on a clamped count, Math.min(goods.size(), MAX_ACTIVITY_IMAGES). The constant is 4 and names the number of slots the row has, so the existing four cases cover everything. I put the clamp in a small getShownCount method, which also returns 0 for a null list. The same number is needed again when a tap arrives, and one definition keeps bind and tap in agreement.

That tap is the third weak point. Each listener reads itemClickListener at tap time and forwards a fixed index, 0 to 3, together with holder.itemView. The adapter holds a reference to the caller's list rather than a copy. If the caller clears or shrinks activiteGoods before the next bind, a still-visible image can report an index the list no longer has. A click handler that then calls get on its list would fail. The tap should only reach the listener when the index is below getShownCount() at that moment.

Putting that check into four anonymous listeners would repeat it four times. The four blocks already differ only in the ImageView and the index. So I fold them into one setImageClick(holder, image, index) method that installs a listener with the combined check, and bindHolder calls it once per image. The behaviour for valid taps stays the same: listeners are still set on every bind, itemClickListener is still read at tap time, and the callback still receives holder.itemView and the image index, not the adapter position.

Edge cases. A list of exactly one to four goods gives the same clamped count as before, so those binds are unchanged, including how case 4 resets everything an earlier smaller bind hid. A bind with a shown count of 0 can still happen if the list is cleared and a rebind occurs before the caller notifies. That count matches no case and leaves the row as it is, and every tap is then dropped because no index is below 0. The existing log line still prints the raw list size. That is useful, because it shows when goods were cut off.

Two examples. With six goods, the present code computes switch(6), matches nothing, and leaves the row untouched. The new code computes min(6, 4) = 4, takes case 4, makes ll_2_4, ll_3_4 and iv_img4 visible, and loads goods 0 through 3. Now take a bind with four goods, after which the caller trims the list to two, and the user taps iv_img3. Today onItemClick receives index 2 for a list of size 2. With the change, 2 < min(2, 4) is false and the tap is ignored. A tap on iv_img2 still forwards 1.

Some comments have to change with the code. The getItemCount comment about an empty list still giving a row becomes false. So does the switch comment saying five or more goods show none. The listener comment needs a clause about dropping indices whose goods are gone. The Holder class is a package-private inner class, so passing it to a private helper is fine. The only new calls from outside the file are Math.min and List.isEmpty from the standard library.

A test should pin down four things. getItemCount is 0 for an empty list and 1 for a non-empty one. Binding five or six goods loads exactly the first four images with all containers visible. Binding one to four goods gives the same visibility as before. A tap on an image whose index is not below the current shown count never reaches the click listener, while a tap within range passes the same view and index as today.

@@ -36,6 +36,11 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * The row has four image slots; goods beyond this are not shown.
+     */
+    private static final int MAX_ACTIVITY_IMAGES = 4;
+
     public ShopActiviteAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goods = goodsList;
@@ -54,9 +59,8 @@
     // all activity images are shown inside a single item
     @Override
     public int getItemCount() {
-        // A null list gives no row; an empty non-null list still gives one row, which bindHolder
-        // leaves unfilled because no case matches 0.
-        return goods == null ? 0 : 1;
+        // A null or empty list gives no row, so an unfilled row is never shown.
+        return goods == null || goods.isEmpty() ? 0 : 1;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -67,9 +71,9 @@
         if (holder instanceof Holder) {
             //初始化界面
             Logger.log("list.size()="+goods.size());
-            // Sizes outside 1 to 4 match no case, so no visibility changes and no images load;
-            // with five or more goods, none of them are shown.
-            switch (goods.size()) {
+            // Only the first MAX_ACTIVITY_IMAGES goods fit in the row, so five or more goods show
+            // the first four. A shown count of 0 matches no case and leaves the row as it is.
+            switch (getShownCount()) {
                 case 1:
                     // With one item the ll_2_4 container is hidden; INVISIBLE keeps its space in
                     // the layout, unlike GONE.
@@ -108,40 +112,30 @@
 
             // The listeners are set every time and check itemClickListener only when tapped. They
             // pass holder.itemView with the image's index into goods, not the adapter position,
-            // which is always 0 here.
-            holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, 0);
-                    }
+            // which is always 0 here; a tap whose goods are no longer in the list is dropped.
+            setImageClick(holder, holder.iv_img1, 0);
+            setImageClick(holder, holder.iv_img2, 1);
+            setImageClick(holder, holder.iv_img3, 2);
+            setImageClick(holder, holder.iv_img4, 3);
+        }
+    }
+
+    /**
+     * Number of goods that have an image slot in the row, at most MAX_ACTIVITY_IMAGES.
+     */
+    private int getShownCount() {
+        return goods == null ? 0 : Math.min(goods.size(), MAX_ACTIVITY_IMAGES);
+    }
+
+    private void setImageClick(final Holder holder, ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && index < getShownCount()) {
+                    itemClickListener.onItemClick(holder.itemView, index);
                 }
-            });
-            holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, 1);
-                    }
-                }
-            });
-            holder.iv_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, 2);
-                    }
-                }
-            });
-            holder.iv_img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, 3);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
